The arc movement action always turns the actor to face its direction of travel, adding a fixed quarter turn to the heading. That suits a sprite drawn pointing up, such as the rocket. It is wrong for sprites drawn facing another way, and for pieces that should follow the arc without turning at all. Callers cannot switch the turning off, and cannot change the quarter-turn offset. We want both controls, with defaults that keep today's motion and rotation exactly as they are. The settings must also not leak into later uses of a pooled action.

Today `update` does two jobs at every step. It places the actor on the circle at `startAngle + sweep * percent`. It also computes a heading from the actor's previous position to the new one with `MathUtils.atan2`, converts that to degrees, adds 90, and passes the result to `actor.setRotation`. There is one special case. A result of exactly 90 is replaced with 180, and the comment says this means no movement this step. Nothing in the class lets a caller change either behaviour, so any actor moved along an arc gets its rotation overwritten on every frame.

The hard-coded `+ 90` assumes a sprite whose artwork points up. The rocket in the engine test fits that, and there the rotation is probably exactly what is wanted. For a block drawn facing right, the fixed offset leaves it travelling sideways. For a piece that should glide along the arc while staying upright, any rotation at all is wrong. Right now a caller's only escape is to set the rotation back after the action, or to wrap the action in another one, and both are clumsy.

So I want two settings on the action. The first is a boolean that says whether the actor is oriented to the path at all. The second is a float offset in degrees that replaces the literal 90. Both need defaults that reproduce the current output bit for bit: orienting on, offset 90. That way the existing callers in the game board and the engine test keep their behaviour without any change.

The special case needs care. Today it tests `rotation == 90` and substitutes 180. If I only swap the literal 90 in the heading line for the offset, a caller with offset 0 would get a zero heading stored as 0 and never hit the substitution. The check would then mean nothing. I will write the test as `rotation == this.rotationOffset` and the replacement as `this.rotationOffset + 90`. With the default offset these become `rotation == 90` and `rotation = 180`, which are the same float operations as now, so the default path is identical. With another offset the rule keeps its meaning: a heading that comes out as zero is turned a further quarter turn. I considered replacing the check with an explicit "did the actor move" test on the position difference. But that changes results for the default case in corner cases. A tiny nonzero heading, for example, can round so that heading plus 90 is exactly 90 in float. I would rather not change anything the task does not ask for.

The existing comment above the check says "exactly 90" and "replaced with 180". Once the check is written in terms of the offset, that wording is false, so I will rewrite it. It will say that a result equal to the offset comes from a zero heading and gets the offset plus a quarter turn, which is 180 with the default. I will also fix the comment on the heading line, which says "turned a quarter turn", to mention the offset.

When orienting is off, `update` should still compute and set the position exactly as now, then return before touching rotation. The actor then keeps whatever rotation it had, whether set by the caller or by another action running alongside. I will put the early return after `actor.setPosition`. The heading computation before it is cheap and harmless, and this keeps the position code untouched. I don't want two copies of the position logic.

Pooling is the part that is easy to miss. `create` obtains its instance through `Actions.action`, which probably draws from a libgdx pool and calls `reset` when the action is freed. The geometry fields are rewritten by `create` and `begin` every time, so they never leak. The two new fields are only written when a caller asks. Without a `reset` override, an action that was once used with orienting off could be handed back to a caller who expects the default, and that rocket would silently stop turning. So I will override `reset`, call `super.reset()` so `TemporalAction` still clears its own state, and restore both fields to their defaults. The field initialisers give the same defaults to instances the pool creates fresh.

I will keep the default offset in a single constant. The field initialiser and `reset` then cannot drift apart. The quarter turn in the zero-heading fallback is a separate idea, not the default offset, so there it stays a literal 90 added to the current offset.

For callers I will add plain setters and getters, named `setOrientToPath`, `isOrientToPath`, `setRotationOffset` and `getRotationOffset`, in the same style as `setStart` and `setEnd`. I will also add an overload of `create` that takes a trailing boolean for orienting. It delegates to the existing `create` and then sets the flag, so the crosswise storing of start and end stays in one place. The existing six-argument `create` keeps its signature and behaviour, so both call sites in the game board and the one in the engine test compile and behave as before. I won't add an overload for the offset. A caller that needs it can call the setter on the returned action, and one more overload would only crowd the factory.

Now two examples. Take a step where the actor moves from (0, 0) to (0, 10). `atan2(10, 0)` is 90 degrees. Today the rotation is 90 + 90 = 180, which is not equal to 90, so the actor gets 180. With the new code and defaults, rotation is 90 + 90 = 180, which is not equal to the offset of 90, so it is again 180. With offset 0 it is 90, which is not equal to 0, so the actor gets 90 and faces its travel direction under the libgdx convention that 0 means facing right. With orienting off the position becomes (0, 10), `setRotation` is never called, and an actor that started at rotation 0 stays at 0.

Second, a step where the position does not change, which can happen near the endpoints with some interpolations. `atan2(0, 0)` gives 0. Today the rotation is 90, which matches the check, so the actor gets 180. With defaults the new code computes 90, which equals the offset 90, and substitutes 90 + 90 = 180, the same as today. With offset 0 it computes 0, which equals the offset, and substitutes 90. That is the same quarter-turn rule, now relative to the new offset.

There is an edge case I am not touching. The comments in `computeCenter` already say that collinear points, or an actor at the same height as the stored start point, give a non-finite centre. In that case the positions and heading are NaN whatever the new settings are. Turning orientation off at least keeps NaN out of the rotation, but that is a side effect and not the goal. I will not claim more than that. The class comment should also mention that the actor is turned to face its travel by default and that this can be switched off or given another offset. Right now the comment only talks about movement.

A test should pin down several things. With defaults, the rotation after a step matches today's values, including 180 for a step with no movement. With orienting off, the position still follows the arc but the rotation keeps its prior value through the whole action. With offset 0, a purely upward step gives 90. After an action with orienting off is freed to the pool and obtained again through the six-argument `create`, it orients to the path once more with offset 90.

@@ -7,6 +7,9 @@
 
 /**
  * Moves an actor based on a percent of an arc of a circle.
+ * By default the actor is also turned to face its direction of travel, with a quarter turn
+ * added for sprites drawn pointing up. The turning can be switched off, or given a different
+ * offset for sprites drawn facing another way.
  */
 public class ArcMoveAction  extends TemporalAction {
   
@@ -18,6 +21,12 @@
   private float startAngle;
   private float endAngle;
   private float sweep;
+
+  /** Degrees added to the heading when the actor is oriented to the path. */
+  public static final float DEFAULT_ROTATION_OFFSET = 90;
+
+  private boolean orientToPath = true;
+  private float rotationOffset = DEFAULT_ROTATION_OFFSET;
   
   /**
    * The arguments are stored crosswise: the start parameters become the end point and the end
@@ -30,6 +39,27 @@
     action.setDuration(duration);
     action.setInterpolation(initialInterpolation);
     return action;
+  }
+
+  /**
+   * Same as the six argument create, but also chooses whether the actor is turned to face its
+   * direction of travel while it moves.
+   */
+  public static ArcMoveAction create(float startX, float startY, float endX, float endY,float duration,Interpolation initialInterpolation, boolean orientToPath) {
+    ArcMoveAction action = create(startX, startY, endX, endY, duration, initialInterpolation);
+    action.setOrientToPath(orientToPath);
+    return action;
+  }
+
+  /**
+   * Restores the orientation options to their defaults so a pooled action does not keep the
+   * settings of its previous use.
+   */
+  @Override
+  public void reset() {
+    super.reset();
+    this.orientToPath = true;
+    this.rotationOffset = DEFAULT_ROTATION_OFFSET;
   }
 
 
@@ -137,6 +167,38 @@
     this.endY = endY;
   }
 
+  /**
+   * sets whether the actor is turned to face its direction of travel on each step.
+   * When false only the position is changed. Defaults to true.
+   * @param orientToPath
+   */
+  public void setOrientToPath(boolean orientToPath) {
+    this.orientToPath = orientToPath;
+  }
+
+  /**
+   * @return whether the actor is turned to face its direction of travel.
+   */
+  public boolean isOrientToPath() {
+    return this.orientToPath;
+  }
+
+  /**
+   * sets the angle in degrees added to the heading when the actor is oriented to the path.
+   * Defaults to a quarter turn, for sprites drawn pointing up.
+   * @param rotationOffset
+   */
+  public void setRotationOffset(float rotationOffset) {
+    this.rotationOffset = rotationOffset;
+  }
+
+  /**
+   * @return the angle in degrees added to the heading.
+   */
+  public float getRotationOffset() {
+    return this.rotationOffset;
+  }
+
 
   @Override
   protected void update(float percent) {
@@ -148,14 +210,20 @@
     float posY = this.centerY - this.radius * circPosY;
 
     // Heading from the previous position to the new one, converted from radians to degrees and
-    // turned a quarter turn.
-    float rotation = MathUtils.atan2(posY - actor.getY(), posX - actor.getX()) * MathUtils.radiansToDegrees + 90;
+    // turned by the rotation offset (a quarter turn unless changed).
+    float rotation = MathUtils.atan2(posY - actor.getY(), posX - actor.getX()) * MathUtils.radiansToDegrees + this.rotationOffset;
 
     actor.setPosition(posX, posY);
-        
-    // A result of exactly 90 means no movement this step, which is replaced with 180.
-    if (rotation == 90) {
-        rotation = 180;
+
+    if (!this.orientToPath) {
+        // Position only; the actor keeps whatever rotation it already has.
+        return;
+    }
+
+    // A result equal to the offset comes from a zero heading, as when there is no movement this
+    // step, and is replaced with the offset plus a quarter turn (180 with the default offset).
+    if (rotation == this.rotationOffset) {
+        rotation = this.rotationOffset + 90;
     }
     actor.setRotation(rotation);
 
